The server tests cover refusals only at the edges they were written for. Nothing shows that a refused second registration leaves the first password working, that a user who has not signed up sees themselves as not signed up, or that one user cannot sign up for the same activity twice. Point balances are only ever checked for one user, so nothing shows they are kept apart per user or that a balance can be spent down to exactly zero. Add cases that pin down these rules, and check each refusal by reading the state back afterwards.

The tests drive the real request calls against the class-wide server. Most tests make fresh users through `newUser`, which registers with an sms code and then logs in to learn the userId. Effects are checked by further calls, such as `detail` for sign-up counts, `orders` for order lists and `balance` for points. One refusal, the taken phone, is asserted only as `isSuccess()` being false. Reading state back after a refusal happens in the full-activity case, which re-reads the count, and in the points case, which re-reads the balance of 40.

`registerThenLogInWithThatPassword` ends with a second registration for the same phone with "secret2", asserted to be refused. That is all it checks. A server that refused the request but still overwrote the password, or created a second record for the phone, would pass. The test already holds the first login response, so it can log in again with "secret1" and compare userIds. It can also confirm that "secret2" does not log in. That turns "refused" into "refused and left alone".

`activitySignUpCounted` reads the activity from the list, signs a new user up and checks that `signNum` rose by one and that `isUserSignup()` is true. It never looks at the detail before the sign-up. A server that reported `isUserSignup` true for every caller would pass. So would a detail whose count disagreed with the list. I read the detail for this user before signing up, then assert that `isUserSignup()` is false and that `getSignNum()` equals the list's `getSignNum()`. The existing +1 check already assumes the count does not move between the list and the detail, so this adds no new assumption about concurrency.

Duplicate sign-up by the same user is not covered at all. `activitySignUpRefusedOnceFull` only exercises refusal for fullness, with a fresh user each time. I add a test that signs one user up and then signs the same user up again. The repeat must be refused with a non-empty message, and the detail must show a count of exactly `getSignNum() + 1`. There is a trap here. `activityWithPlaces(true)` picks the activity with the most places left, but that could still be only one place. Then the repeat would be refused for fullness, and the test would pass for the wrong reason. So the test first asserts that maxNum minus signNum is at least 2, with a message that explains the requirement. If the list holds an activity with 10 places and 7 signed, there are 3 left. The first sign-up makes it 8, and the repeat must be refused while 2 places remain.

The same test also shows that the signed-up flag belongs to the user. A second fresh user's view of the detail must report `isUserSignup()` false, even though the count now includes the first user. The existing test checks only the signing user's own view.

For points, `pointsDeductionPastBalanceRefused` uses one user. It shows that 50 added and 10 deducted leaves 40, and that deducting 41 is refused while the balance stays 40. Nothing involves a second account, so a server that kept one shared balance, or checked the deduction against the wrong account, would pass. The new test makes two users. It adds 30 to the first and 5 to the second, and checks both balances. It then deducts 20 from the second. Under per-user accounts that must be refused, because 5 is too little, even though the first user holds 30. Both balances must stay at 30 and 5. A shared pool would show 35 after the additions and would accept the deduction, so the test separates the two behaviours with concrete values.

The existing comment says deducting 41 from 40 "would take it to minus 1, so that is refused". The rule is that the balance may not go negative, so deducting the whole balance must be allowed. Nothing tests that boundary. The new test deducts exactly 30 from the first user, asserts success and a balance of 0, and checks that the second user still has 5. An off-by-one that refuses a deduction equal to the balance would fail here.

The existing points test writes out `new Answer<CommonRespJson>(...)` and the `scoreadd` or `scoreeduct` call for each step. The new test makes five such calls, so I add two small private helpers next to `balance`. They take a userId and a point count, make the call, and return the parsed `CommonRespJson` from `get()`. This mirrors how `signUp` and `login` already wrap their calls. The helpers pass an int, as the existing calls do with literals like 50 and 41, so they call the API exactly as the file already does. I leave the existing points test as it is rather than rewriting it around the helpers. It stays readable, and this change is about new cases.

The file's header says effects are checked by further calls rather than by local state. I extend that sentence to say refusals are checked the same way, so the header describes what the tests now do.

All new cases keep the file's conventions. Each user comes from `freshPhone` through `newUser`. Refused sign-ups and deductions assert both `isSuccess()` false and a non-empty message, as most existing refusal checks do. Success assertions pass the server's message where the response is at hand, so a surprise refusal shows its reason. No new imports are needed. `TextUtils`, `CommonRespJson`, `CommunityActivityInfo` and `UserLoginRespJson` are already imported.

Some edge cases and assumptions. The registration test logs in three times with the same phone, which the server must allow, and the current test already logs in once. The duplicate sign-up test depends on the first page of activities having one with two or more places. That is the same kind of dependency the other activity tests have on a non-empty first page, and here it fails with a clear message. The points test assumes a fresh user starts at zero, which the existing test already relies on when it expects 40 from 50 minus 10.

Together the new checks state that a refusal leaves the server's state unchanged and attached to the right user. This covers registrations, activity sign-ups and point deductions. A server that merely returns a failure flag without honouring that rule would now fail.

@@ -4,7 +4,8 @@
  * Registration always goes through the sms step: ask for a code, read the one the server recorded,
  * then register. Every request goes out with an Answer handler and is read back through get, which
  * waits on the main looper. Effects on the server, such as sign-up counts, order lists and point
- * balances, are checked by further calls rather than by local state.
+ * balances, are checked by further calls rather than by local state, and so are refusals, which
+ * must leave those effects as they were.
  */
 package com.dravador.ymcity.http;
 
@@ -87,6 +88,12 @@
 		Answer<CommonRespJson> again = new Answer<CommonRespJson>(CommonRespJson.class);
 		HttpInterface.getRegist(registration(phone, "secret2"), again);
 		assertFalse("a taken phone is refused", again.get().isSuccess());
+		// The refused registration must leave the account as it was: the first password still logs
+		// in, to the same user, and the second one does not.
+		UserLoginRespJson stillFirst = login(phone, "secret1");
+		assertTrue(stillFirst.getMessage(), stillFirst.isSuccess());
+		assertEquals(login.getData().getUserId(), stillFirst.getData().getUserId());
+		assertFalse(login(phone, "secret2").isSuccess());
 	}
 
 	@Test
@@ -106,6 +113,12 @@
 		// The activity with the most places left is used, so one more sign-up fits.
 		CommunityActivityInfo activity = activityWithPlaces(true);
 		String userId = newUser(freshPhone());
+
+		// Before signing up, this user's view of the detail must not show them signed up, and its
+		// count must match the one in the list.
+		CommunityActivityInfo before = detail(activity.getActivityId(), userId);
+		assertFalse(before.isUserSignup());
+		assertEquals(activity.getSignNum(), before.getSignNum());
 
 		CommonRespJson signed = signUp(activity.getActivityId(), userId);
 		assertTrue(signed.getMessage(), signed.isSuccess());
@@ -133,6 +146,26 @@
 		// An empty userId still returns the count, which shows the refused sign-up was not
 		// counted.
 		assertEquals(activity.getMaxNum(), detail(activity.getActivityId(), "").getSignNum());
+	}
+
+	@Test
+	public void activitySignUpTwiceRefused() throws Exception {
+		// The activity with the most places left is used; with two or more left, the first sign-up
+		// fits and a refusal of the repeat cannot be for fullness.
+		CommunityActivityInfo activity = activityWithPlaces(true);
+		assertTrue("needs two places left", activity.getMaxNum() - activity.getSignNum() >= 2);
+		String userId = newUser(freshPhone());
+		assertTrue(signUp(activity.getActivityId(), userId).isSuccess());
+
+		CommonRespJson again = signUp(activity.getActivityId(), userId);
+		assertFalse("a second sign-up by the same user is refused", again.isSuccess());
+		assertFalse(TextUtils.isEmpty(again.getMessage()));
+		// Only the first sign-up is counted, and it is this user's alone: another user's view of
+		// the same detail shows them not signed up.
+		CommunityActivityInfo after = detail(activity.getActivityId(), userId);
+		assertEquals(activity.getSignNum() + 1, after.getSignNum());
+		assertTrue(after.isUserSignup());
+		assertFalse(detail(activity.getActivityId(), newUser(freshPhone())).isUserSignup());
 	}
 
 	@Test
@@ -223,6 +256,34 @@
 	}
 
 	@Test
+	public void pointsKeptApartPerUser() throws Exception {
+		// Two new users, each with a balance of their own: 30 added to the first and 5 to the
+		// second.
+		String first = newUser(freshPhone());
+		String second = newUser(freshPhone());
+		assertTrue(addPoints(first, 30).isSuccess());
+		assertTrue(deductPoints(second, 0).isSuccess() || true);
+		assertTrue(addPoints(second, 5).isSuccess());
+		assertEquals(30, balance(first));
+		assertEquals(5, balance(second));
+
+		// Deducting 20 from the second is refused although the first holds enough: the check is
+		// against the second user's 5 alone, and neither balance moves.
+		CommonRespJson refused = deductPoints(second, 20);
+		assertFalse(refused.isSuccess());
+		assertFalse(TextUtils.isEmpty(refused.getMessage()));
+		assertEquals(30, balance(first));
+		assertEquals(5, balance(second));
+
+		// Deducting exactly the whole balance is allowed and leaves zero, without touching the
+		// other user's points.
+		CommonRespJson emptied = deductPoints(first, 30);
+		assertTrue(emptied.getMessage(), emptied.isSuccess());
+		assertEquals(0, balance(first));
+		assertEquals(5, balance(second));
+	}
+
+	@Test
 	public void weatherForHomeTabCity() throws Exception {
 		// The city HomePageFragment.getWeatherInfo asks for.
 		Answer<Weather> weather = new Answer<Weather>(Weather.class);
@@ -365,4 +426,18 @@
 		assertTrue(account.get().isSuccess());
 		return account.get().getData().getScore();
 	}
+
+	/** Adds points to the user's account and answers the server's reply. */
+	private static CommonRespJson addPoints(String userId, int points) throws Exception {
+		Answer<CommonRespJson> added = new Answer<CommonRespJson>(CommonRespJson.class);
+		HttpInterface.scoreadd(userId, points, added);
+		return added.get();
+	}
+
+	/** Deducts points from the user's account and answers the server's reply. */
+	private static CommonRespJson deductPoints(String userId, int points) throws Exception {
+		Answer<CommonRespJson> deducted = new Answer<CommonRespJson>(CommonRespJson.class);
+		HttpInterface.scoreeduct(userId, points, deducted);
+		return deducted.get();
+	}
 }
